The cancel button on the second-factor sign-in steps drops the user back to the sign-in screen on a single tap, with no way to undo it. A stray tap loses the code that was just sent. Steps should be able to ask for confirmation before giving up the sign-in. Steps that don't opt in should keep today's immediate behaviour.

Today `onClick` handles `R.id.btn_mfa_cancel` by setting `nextIntent` to a new `LoginActivity` intent and calling `onProceed()`. That clears `IntentHistory`, starts the sign-in screen and finishes the step, all at once. Yet the class already defines `CANCEL_DIALOG_ID` (113), documented as "the dialog that asks whether to give up the sign-in". `createDialog` builds it with a Yes button that calls `goBack()` and a No button with a null listener. Nothing in the cancel path ever shows it. So the confirmation exists but no step can use it from the cancel button. A mistaken tap on a screen that is waiting for a code throws the whole flow away.

The smallest coherent option is a public `confirmCancel` flag next to `cancelEnabled`, plus a setter that steps call during setup. When the flag is set, `onClick` calls `showDialog(CANCEL_DIALOG_ID)` and returns; when it is not, the existing two lines run unchanged. I considered making confirmation the default. That would change what every existing step does on cancel, including ones that may want the immediate exit. So the flag defaults to false. I also considered building a new dialog inside `onClick`. But `createDialog` already owns id 113, and routing through `showDialog` keeps the dialog bookkeeping (`activeDialogId`, `dismissDialog`) consistent with the other dialogs. The field is public, like `cancelEnabled` and `nextIntent`. The setter mirrors `setCancelEnabled` for steps that prefer a call.

The Yes path is already equivalent to today's cancel. `goBack()` sets `nextIntent` to the `LoginActivity` intent and calls `onProceed()`, exactly the two statements `onClick` runs now. Confirming therefore ends in the same place as an unconfirmed cancel. No clears nothing: `setNegativeButton(..., null)` just dismisses, so `nextIntent` is never touched and the step stays as it was. A subclass that overrides `createDialog` for its own ids probably still falls back to the base for 113; that is worth checking in the poll-status step, which overrides `createDialog`. When `cancelEnabled` is false the button is hidden, so the new branch is never reached. No other method needs to change, and the Javadoc on `onClick` must be updated to describe the asking case.

As an example, take a step that never touches the flag. A tap on the cancel button gives `nextIntent = LoginActivity` and the sign-in screen opens immediately, as now. With `confirmCancel` true, the same tap shows dialog 113 and `nextIntent` stays null. Tapping Yes then leads through `goBack()` to the sign-in screen. Tapping No leaves the step in place, and a later successful check still reaches `onVerificationAccepted` through `onProceed`.

A test should pin down three things. With the flag false, a cancel click starts `LoginActivity` and shows no dialog. With it true, the click shows `CANCEL_DIALOG_ID` and leaves `nextIntent` null. Confirming that dialog then results in the same `LoginActivity` launch with `IntentHistory` cleared.

@@ -42,6 +42,8 @@
     public Intent nextIntent;
     public int progressMessageId = R.string.Please_wait;
     public boolean cancelEnabled = true;
+    /** Whether the cancel button asks first (CANCEL_DIALOG_ID) before giving up the sign-in. */
+    public boolean confirmCancel = false;
     private BaseInfoObj lastRequest;
     private final java.util.Set<Integer> listenedTypes = new java.util.HashSet<>();
 
@@ -83,13 +85,25 @@
         setToolbarEnabled(visible);
     }
 
-    /** The cancel button gives up the sign-in: back to the sign-in screen. */
+    /**
+     * The cancel button gives up the sign-in: back to the sign-in screen. With confirmCancel set,
+     * it asks first; the dialog's yes goes back (goBack), its no stays on the step.
+     */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_mfa_cancel) {
+            if (confirmCancel) {
+                showDialog(CANCEL_DIALOG_ID);
+                return;
+            }
             nextIntent = new Intent(hostContext, LoginActivity.class);
             onProceed();
         }
+    }
+
+    /** Makes the cancel button ask before giving up the sign-in (false gives it up at once). */
+    public void setCancelConfirmation(boolean confirm) {
+        confirmCancel = confirm;
     }
 
     // Steps.
